The custom scroll view carries more code than its behaviour needs. Measuring spells out the parent call twice for what is only a choice of height, the overscroll override does nothing except hand its nine arguments on, and touch handling asks for the event's action again in each branch without saying what happens to actions it ignores. Please simplify this so that the two things the class really adds, full-height measuring and the finger state reported to listeners, are easy to read. Screens and subclasses that use the view must see no difference in measuring, scrolling or callbacks.

The class adds two behaviours to the platform's ScrollView: it can ignore the height its parent offers, and it tracks whether a finger is moving so that listeners can be told. Both are small, yet each is written in a longer form than it needs, and an override that adds nothing sits next to them. Someone opening the class has to compare argument lists to learn that most of this code makes no decision. I want the decisions to stand out and everything else to go.

In onMeasure, the two branches call the same parent method with the same width spec and differ only in the height spec. That is a choice of one value, so I write it as one call with a conditional argument. The full-height spec depends on nothing in the instance or in the parameters, so it can be a named private constant beside the fields, with its explanation attached. I could instead reassign the heightMeasureSpec parameter under an if, but then the name would stop meaning what the parent passed in.

The existing comment on that spec also needs care, because I am moving it. It calls Integer.MAX_VALUE >> 2 the largest size a MeasureSpec can carry, which is not right: the size has 30 bits, so the limit is 1073741823, while this expression gives 536870911. The number is still far above any real content height, so the measuring works as intended. I keep the value exactly and correct only the wording, since raising it to the true limit would change what the parent class receives for no benefit.

The overScrollBy override returns super.overScrollBy with every argument in its original order. Without it, the same call reaches the inherited method directly, with the same arguments and result. SearchDefaultView extends this class, and a super.overScrollBy call from a subclass would still resolve. One narrow point remains: a protected method declared here can also be called by other classes in the same package, and the inherited one cannot. ClassPactDialog and SeatNoticeDialog live in that package. They probably have no reason to call an overscroll hook, but a full compile should confirm it.

In onTouchEvent, the action is fetched for the lift test and fetched again for the move test. A switch reads it once and gives each action its own case. I keep getAction rather than switching to the masked variant, because the two handled actions carry no pointer index and the swap would only raise questions. The default case gets a short comment, because it records something the present chain leaves implicit: a cancelled gesture does not reset isScroll. That may surprise a reader, but changing it would alter what listeners receive, which does not belong in a simplification.

Order inside the lift case matters. Today isScroll becomes false before onComputeScroll is called, so a listener that scrolls the view from that callback gets changes marked false. The new case keeps that order and says why. The null guard stays too, since screens such as ClassInfoActivity create the view in code and may never set a listener. The parent's onTouchEvent still runs last, and its result is still what the method returns.

Two inputs show that nothing moves. With an exact height spec of 800, the present code passes that spec through when maxHeight is false and passes an AT_MOST spec of 536870911 when it is true; the conditional picks the same two values. For a gesture of down, move, up, isScroll is untouched by the down, true after the move and false after the lift, with one onComputeScroll call, before and after. For down, move, cancel, it stays true in both and onComputeScroll is not called.

A test should pin those results down: the measured height with maxHeight on and off for content taller than the parent, the flag after each of the two gestures, and a single onComputeScroll per lift. It should also read the flag from a scroll triggered inside onComputeScroll, because that is the one place where a later reordering could go unnoticed. A lift with no listener set should pass through without an exception.

@@ -14,6 +14,10 @@
 import www.yishanxiang.utils.LogUtils;
 
 public class CusScrollView extends ScrollView {
+    // A height far beyond any real content. With AT_MOST the content is measured at its full
+    // height, not limited by the parent.
+    private static final int FULL_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
     private boolean maxHeight;
     private boolean isScroll;
     private OnScrollChangeListener onScrollChangeListener;
@@ -46,13 +50,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, so with AT_MOST the
-        // content is measured at its full height, not limited by the parent.
-        if (maxHeight) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, maxHeight ? FULL_HEIGHT_SPEC : heightMeasureSpec);
     }
 
     @Override
@@ -67,20 +65,21 @@
     }
 
     @Override
-    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-    }
-
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            isScroll = false;
-            if (null != onScrollChangeListener) {
-                onScrollChangeListener.onComputeScroll();
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            isScroll = true;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                isScroll = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so a listener that scrolls from onComputeScroll already gets false.
+                isScroll = false;
+                if (null != onScrollChangeListener) {
+                    onScrollChangeListener.onComputeScroll();
+                }
+                break;
+            default:
+                // Every other action, ACTION_CANCEL included, leaves isScroll as it was.
+                break;
         }
         return super.onTouchEvent(ev);
     }
